A single bad record currently wipes out the user's whole bookmark list. If one entry has a malformed issue UUID or lacks a page number, no bookmarks are returned at all. A successful response that is not a bookmarks document also overwrites the good bookmarks stored earlier.

Unreadable entries should be left out individually, with the remaining bookmarks returned in the server's order. A response without a bookmarks list should leave the stored bookmarks alone, while a valid empty list must still clear them. The stored JSON format must not change, so data already on devices keeps working.

The bookmarks are handled in two steps that know nothing about each other. When a download completes with status 200, `onCompletion` writes the body into preferences under `KEY_BOOKMARKS` without looking at its content. Later, `bookmarks()` reads that string back and parses it, and any `JSONException` or `IllegalArgumentException` on the way turns the result into `emptyList()`. Each step is reasonable alone, but together they make the stored list fragile.

The first weakness is the scope of the `try` in `bookmarks()`. It surrounds the whole document, so a failure in one entry counts as a failure of all of them. Take a stored document with two entries: the first has the UUID 0f8fad5b-d9cb-469f-a165-70867728950e and page 4, the second has the `issue_uuid` "unknown" and page 9. Today `UUID.fromString` throws `IllegalArgumentException` on the second entry, the catch returns `emptyList()`, and the valid bookmark on page 4 is lost with it. With entries read one at a time, the result is a list holding the page 4 bookmark only.

The second weakness is on the writing side. Suppose a good list is stored and the next fetch gets status 200 with an HTML page as its body, as an intermediary on the network can produce. Today that HTML replaces the good JSON, and `bookmarks()` returns an empty list until a later fetch succeeds. Because `BookmarksFragment` reacts to `KEY_BOOKMARKS`, it probably reloads straight away and shows nothing. If the body is checked first, the HTML is rejected, the preference is not written, and the earlier list remains readable.

Both weaknesses come from the same missing distinction between an unreadable document and an unreadable entry, so I want to express that distinction once. `bookmarkList` answers whether a text is a bookmarks document: it returns the `JSONArray` under "bookmarks", or null when the text is not JSON or has no such array. `readBookmark` answers whether one entry is usable, and returns null when it is not. The storing and the reading sides then share the same definition of a document, and cannot drift apart.

I considered storing a cleaned document, rebuilt from the entries that could be read. That would make reading trivial, but it would discard whatever else the server sends and change what is saved on devices. An entry skipped today could also become readable after an app update, which only works if the original text is still there. So `storeBookmarks` keeps the accepted body exactly as it came, and the tolerance for bad entries lives in the reading. This also means that a list already saved with one bad entry recovers without a new fetch.

The check before storing has to be about the document, not about the number of bookmarks found. The body {"bookmarks": []} is how a user who has removed every bookmark gets an empty list, so it must still replace the old one. It does, because `bookmarkList` returns an empty array for it rather than null. An object without "bookmarks", or with a null there, makes `getJSONArray` throw, and such an answer is not kept. A document whose entries are all unreadable is still a bookmarks document, so it is stored and reads as empty. I accept that, since guessing at the server's intent from the entries would blur a rule that is otherwise simple.

Inside the list, an element may not be an object at all. `getJSONObject` throws for that, whereas `optJSONObject` returns null, which fits `mapNotNull` directly. The fields keep `getString` and `getInt`, so whatever those accept today they still accept. The two exception types caught per entry are the same two that are caught now. The order is preserved because the indexes are still walked from 0 upwards. I leave the range of `page_number` unchecked, as it is now, because a number that parses is not an unreadable entry.

Callers need no change. `bookmarks()` keeps its signature and still returns an empty list when nothing is stored, and `BookmarksFragment` already calls it that way. The 401 branch stays untouched, and a retried fetch completes through the same listener, so its answer gets the same check. The extra cost is one parse of each fetched body before it is written, which should be small for a list of this kind. The class comment and the comment on `bookmarks()` need rewording, since both would otherwise describe the old behaviour.

A test should pin down the mixed document from above, expecting exactly the page 4 bookmark, and a variant with the bad entry between two good ones, to check that their order holds. On the fetch side, it should start from a stored good list and complete a download with status 200 three times over: with HTML, which leaves the preference as it was; with an empty "bookmarks" array, which replaces it; and with a normal document, which must be stored character for character.

@@ -8,13 +8,15 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The signed-in user's bookmarks, fetched from the config's bookmarks address with the user's
  * authorization and kept in preferences as the server's JSON
- * ({"bookmarks": [{"issue_uuid": ..., "page_number": ...}]}). An expired authorization is
+ * ({"bookmarks": [{"issue_uuid": ..., "page_number": ...}]}). An answer without a bookmarks
+ * list is not kept, so the bookmarks stored before it stay. An expired authorization is
  * refreshed once and the fetch retried.
  */
 internal class BookmarksProvider(
@@ -29,18 +31,13 @@
 
     fun refresh() = fetch(retryAfterRefresh = true)
 
-    /** The stored bookmarks, in the server's order; none before the first fetch or when it does not parse. */
+    /**
+     * The stored bookmarks, in the server's order and without the entries that cannot be read;
+     * none before the first fetch.
+     */
     fun bookmarks(): List<Bookmark> {
         val json = preferences.getString(KEY_BOOKMARKS, null) ?: return emptyList()
-        return try {
-            val list = JSONObject(json).getJSONArray("bookmarks")
-            (0 until list.length()).map { list.getJSONObject(it) }
-                .map { Bookmark(UUID.fromString(it.getString("issue_uuid")), it.getInt("page_number")) }
-        } catch (e: JSONException) {
-            emptyList()
-        } catch (e: IllegalArgumentException) {
-            emptyList()
-        }
+        return bookmarkList(json)?.let { readBookmarks(it) }.orEmpty()
     }
 
     private fun fetch(retryAfterRefresh: Boolean) {
@@ -52,7 +49,7 @@
                 val status = completedDownload.httpStatusCode
                 if (success && status == 200) {
                     val body = completedDownload.downloadedBytes ?: return
-                    preferences.edit().putString(KEY_BOOKMARKS, String(body, Charset.forName("UTF-8"))).apply()
+                    storeBookmarks(String(body, Charset.forName("UTF-8")))
                 } else if (status == 401 && retryAfterRefresh) {
                     authorizationTokenRefresher.refresh { refreshed -> if (refreshed) fetch(retryAfterRefresh = false) }
                 }
@@ -60,6 +57,33 @@
         }
         networking.queueDownload(call)
     }
+
+    /** Keeps a fetched answer exactly as it came, unless it holds no bookmarks list. */
+    private fun storeBookmarks(json: String) {
+        if (bookmarkList(json) == null) return
+        preferences.edit().putString(KEY_BOOKMARKS, json).apply()
+    }
+
+    /** The entries of a bookmarks document, possibly none; null when the text is not such a document. */
+    private fun bookmarkList(json: String): JSONArray? =
+        try {
+            JSONObject(json).getJSONArray("bookmarks")
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun readBookmarks(list: JSONArray): List<Bookmark> =
+        (0 until list.length()).mapNotNull { index -> list.optJSONObject(index)?.let { readBookmark(it) } }
+
+    /** One entry of the list; null when a field is missing or malformed. */
+    private fun readBookmark(entry: JSONObject): Bookmark? =
+        try {
+            Bookmark(UUID.fromString(entry.getString("issue_uuid")), entry.getInt("page_number"))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     companion object {
         const val KEY_BOOKMARKS = "fi.selbenix.maggio.library.bookmarks.BOOKMARKS"
